The filter lookup knows which configuration words it accepts, but nothing else can ask. The words exist only as string literals inside an if-chain in create. A caller that meets an unknown word can say it is unknown, but it cannot say which words would have worked. A filter instance also cannot report the word it was configured by, which matters for the one filter whose word ("ipaddress") differs from its constant name. Every configuration word and its filter should be declared once, in one place. It should be possible to list the accepted words in a stable order and to get the word back from a filter. Existing lookups must keep behaving exactly as they do.

Today create trims and lowercases its argument, then walks eleven if statements. Each one compares the word with a literal through compareTo and returns the matching shared constant; anything else falls through to return null. The pairing of configuration word to filter is therefore code, not data. It can be evaluated one word at a time, but it cannot be enumerated, inverted or inspected. RulesBuilder calls create for each configured name and, when the result is null, probably logs the word and skips it. That log can only repeat the bad word. It cannot list the valid ones, because no such list exists anywhere.

The same gap shows in the other direction. Given StandardFilters.IP4ADDRESS, there is no way to recover "ipaddress", the word that selects it. The constant name and the configuration word differ, and the file needs a comment in create to point that out. Adding a twelfth filter means declaring the constant and separately adding an if line. If the second step is forgotten, the filter silently can never be configured.

I want the word-to-filter pairing held as data: one ordered, read-only map from configuration word to instance. create becomes a lookup in that map. A static accessor exposes the map's key set as the list of accepted words. An instance method finds the key whose value is this instance. Both new views rest on the same table that create consults, so they cannot drift apart.

The code itself suggests another route: give the private constructor a second argument for the name and have each constant carry its own word. I am not taking it. It would mean rewriting every one of the eleven long regex constant lines just to prepend a word, and each of those lines is a dense literal where a slip would change what gets filtered. A static block that registers the existing constants touches none of the patterns. It also keeps the registration order visible as a short, readable list. The cost is that getName is a linear scan over eleven entries rather than a field read, which is irrelevant here.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. The registry map and its static block therefore sit after the constants, below create in the file, so FUCK through IP4ADDRESS are already assigned when they are put into the map. create and the new accessors are methods, so referring to the map declared further down is fine. None of the constants' initialisers refer to the map, so there is no cycle. I use a LinkedHashMap, so the iteration order is exactly the old if-chain order: fuck, shit, ass, bitch, nigger, cock, dick, bastard, cunt, damn, ipaddress. The map is wrapped with Collections.unmodifiableMap, and the key set it hands out is itself unmodifiable. A caller can therefore neither add words nor remove filters through the list. I spell out the generic type arguments rather than rely on the diamond, to stay close to the file's plain style.

create keeps its normalisation line untouched. A null argument still throws a NullPointerException from trim, as the comment above it says. Case and padding are still ignored. Lookup is still exact equality, now HashMap equality on the normalised string instead of compareTo == 0, which is the same test for strings. Unknown words still give null, so RulesBuilder's append of stdFilter.toString() behaves as before for every name it accepts today. I fold the comments about shared instances and the null result into the new body so they stay accurate. The "ipaddress" note moves next to its registration line, and the IP4ADDRESS constant's own comment points at it. The file header also changes so that it describes the registry instead of only create.

Two examples. First, create("  IpAddress ") normalises to "ipaddress". The old chain reaches its last if and returns IP4ADDRESS; the new lookup finds the same key and returns the same instance. Second, create("ip4address") matches no literal and returns null today; it is not a key in the map, so it still returns null. Nothing widens, because I add no aliases. On top of that, IP4ADDRESS.getName() now returns "ipaddress", DAMN.getName() returns "damn", and names() returns an eleven-element set in the order listed above.

getName returns null only for an instance that is not registered. Since the constructor is private and every constant is put into the map, that cannot happen today. It stays as a defensive fallback, since the method signature must return something.

Outside this class, nothing has to change. RulesBuilder can later use names() to improve its unknown-filter message, but that is its own decision. The imports needed are Collections, LinkedHashMap, Map and Set from java.util, and nothing else in the file is affected. toString, the regex strings and the private constructor stay exactly as they are.

A test should check the following. Every word in names() round-trips: create(word).getName() equals word. Each of the eleven constants is reachable through create. create is insensitive to case and surrounding spaces. Unknown words such as "ip4address" and the empty string still give null. create(null) still throws NullPointerException. The order of names() matches the historical order. Finally, attempting to modify the returned set throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
- * Holds a fixed set of named regex filters as shared constant instances. create maps a
- * configuration word to one of them, and toString yields the raw regex text, which RulesBuilder
+ * Holds a fixed set of named regex filters as shared constant instances, each registered under
+ * one configuration word. create maps such a word to its filter, names lists every accepted word,
+ * getName gives the word back for a filter, and toString yields the raw regex text, which RulesBuilder
  * wraps in parentheses and joins with "|" into one pattern that Rule compiles case-insensitively.
  * An unknown word yields null, which the builder logs and skips, so a mistyped name never breaks
  * the other filters in the same rule.
  */
 package com.raltarex.filters;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains a hard-coded set of standard filters.
@@ -46,7 +52,7 @@
 	// DAMN
 	public final static StandardFilters DAMN =  new StandardFilters( "(((\\b)|god|go|gawd|gaw)d+[^a-z]*a+[^a-z]*m+[^a-z]*n+(\\b|([^e])))|(d[^a-z]*a[^a-z]*m[^a-z]*n[^a-z]*e[^a-z]*d)|((d[^a-z]*a[^a-z]*m[^a-z]*n[^a-z]*i[^a-z]*n[^a-z]*g))|(dam[n*]it)" );
 	
-	// IP4ADDRESS
+	// IP4ADDRESS - configured as "ipaddress", see the registry below create
 	public final static StandardFilters IP4ADDRESS =  new StandardFilters( "\\b([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\b" );
 	
 	
@@ -57,25 +63,38 @@
     	// a NullPointerException here.
     	fromWord = fromWord.trim().toLowerCase();
     	
-    	// Each test is exact string equality, and every call returns the same shared instance for
-    	// a given word, so no new object is built per rule.
-    	if( fromWord.compareTo( "fuck" ) == 0) return FUCK;  
-    	if( fromWord.compareTo( "shit" ) == 0) return SHIT;
-    	if( fromWord.compareTo( "ass" ) == 0) return ASS;
-    	if( fromWord.compareTo( "bitch" ) == 0) return BITCH;
-    	if( fromWord.compareTo( "nigger" ) == 0) return NIGGER;
-    	if( fromWord.compareTo( "cock" ) == 0) return COCK;
-    	if( fromWord.compareTo( "dick" ) == 0) return DICK;
-    	if( fromWord.compareTo( "bastard" ) == 0) return BASTARD;
-    	if( fromWord.compareTo( "cunt" ) == 0) return CUNT;
-    	if( fromWord.compareTo( "damn" ) == 0) return DAMN;
+    	// The lookup is exact string equality against the registered words, and every call returns
+    	// the same shared instance for a given word, so no new object is built per rule.
+    	// Null means the word is not recognised; RulesBuilder leaves it out of the combined regex
+    	// and logs it as unknown.
+    	return BY_NAME.get( fromWord );
+    }
+    
+    // lists the configuration words that create accepts, in registration order; the set is read-only
+    public static Set<String> names(){
+    	return BY_NAME.keySet();
+    }
+    
+    // REGISTRY
+    // Maps each configuration word to its shared instance. It is filled after the constants above
+    // are initialised, since static initialisers run in file order.
+    private final static Map<String, StandardFilters> BY_NAME;
+    static {
+    	final Map<String, StandardFilters> byName = new LinkedHashMap<String, StandardFilters>();
+    	byName.put( "fuck", FUCK );
+    	byName.put( "shit", SHIT );
+    	byName.put( "ass", ASS );
+    	byName.put( "bitch", BITCH );
+    	byName.put( "nigger", NIGGER );
+    	byName.put( "cock", COCK );
+    	byName.put( "dick", DICK );
+    	byName.put( "bastard", BASTARD );
+    	byName.put( "cunt", CUNT );
+    	byName.put( "damn", DAMN );
     	// The configuration word for this filter is "ipaddress", which differs from the constant's
     	// name.
-    	if( fromWord.compareTo( "ipaddress" ) == 0) return IP4ADDRESS;
-    	
-    	// Null means the word is not recognised; RulesBuilder leaves it out of the combined regex
-    	// and logs it as unknown.
-    	return null;
+    	byName.put( "ipaddress", IP4ADDRESS );
+    	BY_NAME = Collections.unmodifiableMap( byName );
     }
 	
 	// DATA 
@@ -88,6 +107,14 @@
 		this.regex = regex; 
 	}
 	
+	// the configuration word that create maps to this filter
+	public String getName(){
+		for( Map.Entry<String, StandardFilters> entry : BY_NAME.entrySet() ){
+			if( entry.getValue() == this ) return entry.getKey();
+		}
+		return null;
+	}
+	
 	// CONVERSION
 	@Override
 	public String toString(){
